The connect, read and write timeouts of the API client are all fixed at 10 seconds. A run against a test backend can neither shorten them to exercise slow replies nor lift them while someone steps through the server. Let each be set on its own, in whole seconds, through the system properties garsaro.backend.timeout.connect, .read and .write. 0 means no timeout, unusable values are rejected clearly, and 10 stays the default.

The client builder calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 10 and `TimeUnit.SECONDS`, so the only way to get another value is to change the source. The header comment already describes a system property, `garsaro.backend.url`, that tests and runs use to point the app at another backend. The timeouts matter most in exactly those runs. A test of a slow reply has to wait the full 10 seconds, and a server paused in a debugger loses its client after the same time.

I want to follow the existing convention and read system properties. The alternative is an optional parameter on `invoke`, but the dependency injection module calls `ApiServiceClient(connectivityInterceptor,cookieJar)`, so a test run would have to alter that wiring to pass a different value. With properties that call stays as it is, and the signature does not change. I prefer three properties to a single one because the cases differ: a slow-reply test wants a short read timeout, while a short connect timeout could make the same test fail for an unrelated reason.

With no property set, each timeout is still 10 seconds. If `garsaro.backend.timeout.read` is "2", the present code ignores it and waits 10 seconds for data; the new code passes 2 to `readTimeout` and leaves the other two at 10. If it is "0", the new code passes 0, which OkHttp takes as no timeout, and that suits the debugger case. The properties do not depend on the backend URL being set, so they also work against the normal base URL.

A bad value needs a deliberate choice. Falling back to 10 without a word would hide a typing mistake, and the person running the test would wonder why the setting has no effect. So "2s", an empty string or "-1" raises an `IllegalArgumentException` whose message names the property, the accepted range and the value found. The range needs an upper end as well, because OkHttp holds a timeout as an `Int` count of milliseconds. `Int.MAX_VALUE / 1000L` gives 2147483 seconds, so "2147483" is accepted and "2147484" is rejected. Checking this in the same place gives all unusable values the same kind of message instead of leaving the large ones to OkHttp, whose own error would not mention the property.

The lookup is only needed where the three timeouts are set, so a local function there is enough. The header comment should list the new properties, since it already documents the URL setting. It should also say that they are read on each call, so a test must set them before it builds the service. A test should pin down the default of 10, one property changing only its own timeout, 0 being accepted, and the exception for text, negative and too large values. It should clear the properties afterwards so that later tests get the defaults.

@@ -4,7 +4,10 @@
  * with scalar and Gson converters. The base URL is BASIC_URL unless the system property
  * garsaro.backend.url names another (tests and runs point it at the stand-in backend); that setting
  * also sends the WeChat and QQ sign-in hosts to its host, where the backend stand-in answers for
- * them. Calling
+ * them. The connect, read and write timeouts are 10 seconds each unless the system property
+ * garsaro.backend.timeout.connect, garsaro.backend.timeout.read or garsaro.backend.timeout.write
+ * gives that timeout another whole number of seconds; 0 means no timeout. These three are read on
+ * every call, so they have to be set before the instance that should use them is built. Calling
  * ApiServiceClient(...) runs invoke and returns a fresh instance each time.
  */
 package garsaro.aiweiwang.cn.data.network
@@ -57,9 +60,22 @@
                     level = HttpLoggingInterceptor.Level.NONE
                 })
             }.apply {
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(10, TimeUnit.SECONDS)
-                writeTimeout(10, TimeUnit.SECONDS)
+                // Each timeout has its own system property. An unusable value is an error that names
+                // the property, so that a typing mistake does not silently give the default.
+                fun timeoutSeconds(kind: String): Long {
+                    val property = "garsaro.backend.timeout.$kind"
+                    val value = System.getProperty(property) ?: return 10
+
+                    // OkHttp holds a timeout as an Int of milliseconds and takes 0 as no timeout.
+                    val longest = Int.MAX_VALUE / 1000L
+                    return requireNotNull(value.toLongOrNull()?.takeIf { it in 0..longest }) {
+                        "$property must be a whole number of seconds from 0 to $longest, but is \"$value\""
+                    }
+                }
+
+                connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
                 // Application interceptors run in the order added, so this one runs after logging.
                 addInterceptor(connectivityInterceptor)
                 cookieJar(cookieJar)
